A course can arrive without a category, an academy category or a compliance setting, yet the parsed object reports 0 for each missing number, exactly as if the server had sent 0. Screens that prefill a course form therefore cannot tell "never set" from "set to zero", and cannot know when the compliance default should apply. Callers should be able to ask whether each of these three values was actually sent, and whether compliance should be on, with the default used only when the course has no value of its own. Existing getters and the text output must keep returning what they do today.

The parser reads the category id, the academy category id and the compliance value into plain int fields. An int has no way of being empty, so whenever one of them is missing from the response the field holds 0. That is also a perfectly legal value for the server to send, and once parsing is over the two situations are the same object state.

For the two categories this is only half hidden today. When the category object is absent its name stays null, so a caller could guess from the name. That guess is weak, because the name comes from optString on a nested object and says nothing about whether an id came with it. An object holding only a name gives id 0 with a real name, which looks like a category numbered zero.

For compliance there is no hint at all. The line that reads it calls optInt unconditionally, and optInt answers 0 both for a missing key and for an explicit 0. Right beside it the class keeps complianceCourseDefaultValue, a boolean whose name says it is what to use when nothing has been chosen. Nobody can use it correctly, because nobody can tell that nothing has been chosen. That is the gap most worth closing.

Take a response of {"id":7,"title":"Safety","complianceCourseDefaultValue":true}. At present getCategoryId() gives 0, getAcademyCategoryId() gives 0 and getComplianceCourse() gives 0. A form that trusts the last one shows compliance as off, although the default says on. With the new behaviour those three getters still give 0, but hasCategory(), hasAcademyCategory() and hasComplianceCourse() all give false, and isComplianceCourseSelected() gives true because it falls through to the default.

Now add "complianceCourse":0 and "category":{"id":0,"name":"General"} to the same response. The present getters give the same three zeros as before, which is the whole problem in one line. Afterwards hasComplianceCourse() is true and isComplianceCourseSelected() is false, since an explicit 0 on the course outranks the default. hasCategory() is true as well, because an id was sent, even though it is zero. The academy category remains reported as not sent.

I store the three values as Integer and let null mean "not sent". The obvious alternative is to keep the ints and put a boolean beside each one. That makes two pieces of state for one fact, and every place that assigns a value has to remember the flag too; a value assigned later in code would be reported as missing if one of them forgot. With a nullable field, assigning a number is itself the record that there is one. The setters probably just assign their int argument, in which case boxing takes care of them and they need no attention.

I also considered reserving a number such as -1 for "missing". It would leak into getters that return 0 today, and it assumes the server never uses that number, which I have no basis for claiming. Null cannot collide with anything the JSON can deliver as a number.

The getters must keep returning int, and this is more than tidiness. Activity_EditCourse passes getCategoryId() and getAcademyCategoryId() straight into putExtra. If they returned Integer, overload resolution would pick the Serializable variant instead of the int one without any complaint from the compiler, and a receiver reading the extra as an int would get its fallback whenever the value was null. Fragment_SaveCourseCategories feeds getCategoryId() to Integer.toString, which would throw on a null. So each getter maps null to 0 and the new information is available only through separate questions.

On the parsing side I test with isNull rather than has. has answers true for a key whose value is JSON null, and an explicit null is as much "no value" as a missing key. isNull covers both in one call. The category objects themselves are already guarded by optJSONObject, so there the check applies to the id inside: a category object with no usable id leaves the id empty while its name is still recorded exactly as now.

A value that is present but cannot be read as a number, for instance the text "abc", still goes through optInt and becomes 0, and it counts as sent. I leave that alone. The questions are about whether the server supplied something, not about whether it was sensible, and turning bad input into "missing" would hide it behind the default.

isComplianceCourseSelected() treats any non-zero number as on. The field is an int while its default is a boolean, so it is probably a 0 or 1 switch, and comparing with zero is the usual reading of that. I keep complianceCourseVisible out of the answer deliberately. Whether the option is shown and whether it is on are different questions, and mixing them would make a hidden setting look switched off.

The text output needs care, because Activity_EditCourse logs result.toString(). Concatenating the nullable fields directly would print null where 0 stands today. I therefore have those three entries go through the getters, so the text remains the same for every response. The comments in the parser that say the ids stay 0 also stop being true of the fields, so they have to describe null instead.

One thing remains to be checked: whether instances of this class are kept anywhere in Java-serialised form beyond a running app. Changing a field from int to Integer alters that form, so an old stored copy would probably not load. If the objects are only handed between screens, which seems the likely use, it has no effect.

A test should pin the three states separately for compliance: key absent, key null and key 0, each with the default set to true. The first two must report not sent and selected, the last sent and not selected; a value of 1 with the default false must report selected. For both categories it should cover an absent object, an object with only a name, and an object with id 0. In all of these the int getters must return 0, except getComplianceCourse() for the value 1, and the text output must contain "categoryId=0", "academyCategoryId=0" and, except for the value 1, "complianceCourse=0", never the word null in those positions.

@@ -12,15 +12,20 @@
     private int id;
     private String title;
     private String description;
-    private int categoryId;
+    // Null when no value was sent. The getter reports 0 then, and hasCategory() tells the two
+    // cases apart.
+    private Integer categoryId;
     private String categoryName;
     private String language;
-    private int academyCategoryId;
+    // Null when no value was sent, see hasAcademyCategory().
+    private Integer academyCategoryId;
     private String academyCategoryName;
     private String level;
     private long academyId;
     private int expirationMonths;
-    private int complianceCourse;
+    // Null when no value was sent, see hasComplianceCourse(). complianceCourseDefaultValue
+    // applies then.
+    private Integer complianceCourse;
     private boolean complianceCourseVisible;
     private boolean complianceCourseDefaultValue;
     private int courseRating;
@@ -56,19 +61,23 @@
             courseInfo.setId(obj.optInt("id"));
             courseInfo.setTitle(obj.optString("title"));
             courseInfo.setDescription(obj.optString("description"));
-            // "category" is optional. When it is absent, categoryId stays 0 and categoryName stays
-            // null.
+            // "category" is optional. When it is absent, categoryId and categoryName stay null.
+            // A missing or null "id" inside it leaves categoryId null too.
             JSONObject objCategory = obj.optJSONObject("category");
             if (objCategory != null) {
-                courseInfo.setCategoryId(objCategory.optInt("id"));
+                if (!objCategory.isNull("id")) {
+                    courseInfo.setCategoryId(objCategory.optInt("id"));
+                }
                 courseInfo.setCategoryName(objCategory.optString("name"));
             }
             courseInfo.setLanguage(obj.optString("language"));
-            // "academyCategory" is optional as well. Without it, academyCategoryId stays 0 and
-            // academyCategoryName stays null.
+            // "academyCategory" is optional as well, and its "id" is treated the same way. Without
+            // it, academyCategoryId and academyCategoryName stay null.
             JSONObject objAacademyCategory = obj.optJSONObject("academyCategory");
             if (objAacademyCategory != null) {
-                courseInfo.setAcademyCategoryId(objAacademyCategory.optInt("id"));
+                if (!objAacademyCategory.isNull("id")) {
+                    courseInfo.setAcademyCategoryId(objAacademyCategory.optInt("id"));
+                }
                 courseInfo.setAcademyCategoryName(objAacademyCategory.optString("name"));
             }
             // These two flags are set only when their keys are present. Otherwise they keep the
@@ -82,7 +91,10 @@
             courseInfo.setLevel(obj.optString("level"));
             courseInfo.setAcademyId(obj.optLong("academyId"));
             courseInfo.setExpirationMonths(obj.optInt("expirationMonths"));
-            courseInfo.setComplianceCourse(obj.optInt("complianceCourse"));
+            // A missing or null value is left unset, so that it is not mistaken for an explicit 0.
+            if (!obj.isNull("complianceCourse")) {
+                courseInfo.setComplianceCourse(obj.optInt("complianceCourse"));
+            }
             courseInfo.setCourseRating(obj.optInt("courseRating"));
             courseInfo.setCourseDiscussions(obj.optInt("courseDiscussions"));
             // The JSON key is all lowercase, "licencelink", unlike the field name.
@@ -142,10 +154,19 @@
     /**
      * Gets academy category id.
      *
-     * @return the academy category id
+     * @return the academy category id, or 0 when there is none
      */
     public int getAcademyCategoryId() {
-        return academyCategoryId;
+        return academyCategoryId != null ? academyCategoryId : 0;
+    }
+
+    /**
+     * Has academy category. An id of 0 that was really sent counts as a category.
+     *
+     * @return true when the course has an academy category id
+     */
+    public boolean hasAcademyCategory() {
+        return academyCategoryId != null;
     }
 
     /**
@@ -169,10 +190,19 @@
     /**
      * Gets category id.
      *
-     * @return the category id
+     * @return the category id, or 0 when there is none
      */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Has category. An id of 0 that was really sent counts as a category.
+     *
+     * @return true when the course has a category id
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
     }
 
     /**
@@ -203,10 +233,32 @@
     /**
      * Gets compliance course.
      *
-     * @return the compliance course
+     * @return the compliance course, or 0 when the course has no value of its own
      */
     public int getComplianceCourse() {
-        return complianceCourse;
+        return complianceCourse != null ? complianceCourse : 0;
+    }
+
+    /**
+     * Has compliance course. An explicit 0 counts as a value.
+     *
+     * @return true when the course has a compliance value of its own
+     */
+    public boolean hasComplianceCourse() {
+        return complianceCourse != null;
+    }
+
+    /**
+     * Is compliance course selected. The course's own value decides when there is one, otherwise
+     * the default value does. Whether the option is visible plays no part.
+     *
+     * @return true when compliance should be shown as switched on
+     */
+    public boolean isComplianceCourseSelected() {
+        if (hasComplianceCourse()) {
+            return complianceCourse != 0;
+        }
+        return complianceCourseDefaultValue;
     }
 
     /**
@@ -477,15 +529,15 @@
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", categoryId=" + categoryId +
+                ", categoryId=" + getCategoryId() +
                 ", categoryName='" + categoryName + '\'' +
                 ", language='" + language + '\'' +
-                ", academyCategoryId=" + academyCategoryId +
+                ", academyCategoryId=" + getAcademyCategoryId() +
                 ", acadeyCategoryName='" + academyCategoryName + '\'' +
                 ", level='" + level + '\'' +
                 ", academyId=" + academyId +
                 ", expirationMonths=" + expirationMonths +
-                ", complianceCourse=" + complianceCourse +
+                ", complianceCourse=" + getComplianceCourse() +
                 ", courseRating=" + courseRating +
                 ", courseDiscussions=" + courseDiscussions +
                 ", licencelink='" + licenceLink + '\'' +
